The seat map we hand to callers is only cleaned up on two sides. Rows without seats at the top and blank columns shared on the left are removed, but the same waste at the bottom and on the right is kept. `columnSize` still counts those blank columns, so a hall with a wide right margin looks wider than it is. Bottom rows without seats, and right-hand columns blank in every row, should go too, with `columnSize` reduced to match. Top and left results, gaps between seats, and rows made only of blank seats should stay as today.

The work that happens per region in `handleSeats` only looks at the near edges. The comment above the method says so directly: it drops leading rows without seats and the leading empty columns that all rows share. Nothing in that description covers the bottom or the right, and the comment on `isAllEmpty` confirms that empty rows after the first row with seats are kept. So a region can reach the caller neatly cropped on two sides and padded on the other two.

The cause is the direction of the scan. It walks rows from the top and, within a row, counts the unbroken run of empty seats from the left, which gives `maxEmptyCol`. That one pass can decide what is unused before the first seat, but it never learns where the last seat sits. The right edge needs a different measurement, the furthest used seat in any row, and the bottom edge needs a walk from the end of the row list.

There is a second reason why the far side cannot simply be folded into that loop. When a row begins with a used seat, `maxEmptyCol` is -1, `minEmptyCol` becomes -1 and the scan breaks out. That is right for the left edge, because one such row settles the answer. For the right edge it would be wrong, since later rows may reach further than the ones already seen. A maximum over rows has to visit all of them.

I therefore give the far edges their own small steps and run them at the start of each region, ahead of the existing scan. `trimTrailingRows` removes rows from the end while they hold no seats. `trimTrailingColumns` finds the rightmost used column, cuts longer rows back to it and lowers `columnSize`. The alternative is to rewrite everything as one crop to a bounding box, but that would also alter what happens at the top and left in odd cases, and nobody needs that here.

Running first is only safe if it leaves the left-hand answer alone, so I check that. Suppose the rightmost used seat makes `usedCols` equal to n. The row holding that seat has at most n - 1 empty seats before its first used one, so its `maxEmptyCol` is at most n - 2. A row of blanks cut to n seats gives n - 1, which is larger and cannot become the new minimum. Rows that hold a used seat lose only seats after their last used one, so their leading run is untouched.

Take a region with `columnSize` 12 and two rows of 12 seats. The first has 3 leading blanks, used seats at indexes 3 to 7 and 4 blanks after them. The second has 2 leading blanks, used seats at indexes 2 to 8 and 3 blanks after them. A third row at the bottom has no seats. This is the case in the existing example comment, where `maxEmptyCol` is 2 and 1 and `minEmptyCol` is 1.

Today two columns go from the left and `columnSize` drops from 12 to 10. The three blank columns that both rows share on the right survive, and so does the bottom row. With the far edges handled, the bottom row goes first. The two rows then report 8 and 9 used columns, `usedCols` is 9 and `columnSize` becomes 9. The scan still finds `minEmptyCol` 1, so the final width is 7, which is exactly indexes 2 to 8 of the input.

The second case is a region where the left edge is blocked. With `columnSize` 4 and two rows of statuses 1 1 0 0 and 1 0 0 0, the first row gives `maxEmptyCol` -1, the scan stops and the width stays 4. After the change the rows report 2 and 1 used columns, both are cut to 2 seats and `columnSize` is 2. The left side is still left alone, as it should be. This is why the right-hand step must not depend on `minEmptyCol` or on the condition that guards the left trim.

A region can also have rows but no used seat at all. Then `usedCols` is 0, and cutting to that width would wipe out every row on the strength of no information. I return early in that case and let the existing scan treat the region as it does today. A region whose rows all lack seats loses those rows, and its `columnSize` is left alone, which is what the comment before the left trim already promises. Only the step that removes them is different, so I reword that comment.

Rows of blank seats deserve a word. A row that has seat entries, all with status 0, is not a row without seats, and the top edge does not treat it as one. I keep the same meaning at the bottom, so `hasSeats` asks only whether there are entries. Deciding that such rows are also waste would be a separate change that should apply at both ends. The blank entries do get shortened on the right along with the other rows, so the grid keeps one width.

Uneven data matters more on the right than on the left. A row may be shorter than `usedCols`, and then there is nothing to cut and I do not pad it. `columnSize` may also already be smaller than the used width if the server sends it that way, so I only ever lower it. Setting it outright would make it grow in that case, which is not trimming and could surprise a caller.

Looking from the right also touches entries that the present scan may never reach, because that scan breaks at a row starting with a used seat. A missing entry out there must not start throwing now that I visit it. `hasSeats` therefore accepts a missing row as one without seats, and `countUsedColumns` counts a missing seat as empty. This is not a general hardening of the method; it only keeps the new visits from failing where today's scan stops early.

The trimming stays in place, on the lists returned by `getColumns`, which the left trim probably relies on too. Cutting a range with `subList` and `clear` is enough. The new methods are private and reached only through `handleSeats`, whose own `PatchProxy` check still redirects the whole step. What remains to be checked elsewhere is whether any drawing code derives a hall centre line from `columnSize`, since that value now reflects the used width. The left trim already shifts it in the same manner, so I expect no trouble.

Tests should pin the two examples above with their widths, 7 and 2, and the row count after the bottom row goes. They should also cover a seatless row between two rows with seats, which must survive, and an aisle of blanks in the middle of a row, which must keep its place. A region with only blank seats should give what it gives today, and a region with a short row should show that nothing is padded. A `columnSize` below the used width should not rise.

@@ -1,6 +1,6 @@
 /*
  * Posts a show's sequence number to the seat endpoint and turns the response into a MovieSeatInfo
- * whose seat grid has its unused leading rows and columns removed. getUrl joins the host from
+ * whose seat grid has its unused outer rows and columns removed. getUrl joins the host from
  * apiProvider with PATH, and generateRequestParams builds the form fields. getHttpUriRequest sends
  * those fields as a UTF-8 form body and also hands them to ApiUtils.getHeaderPairs with the method
  * name. convertDataElement lets the base class parse the JSON, then handleSeats trims each region
@@ -109,7 +109,9 @@
         return movieSeatInfo;
     }
 
-    // Drops leading rows without seats and the leading empty columns that all rows share.
+    // Drops outer rows without seats and the outer empty columns that all rows share. The bottom and
+    // right edges are cut first by trimTrailingRows and trimTrailingColumns, then the scan below
+    // deals with the top and left edges.
     private void handleSeats(MovieSeatInfo movieSeatInfo) {
         if (PatchProxy.isSupport(new Object[]{movieSeatInfo}, this, changeQuickRedirect, false, "e4f823acacb597e66699bd2db8c5ffa9", new Class[]{MovieSeatInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieSeatInfo}, this, changeQuickRedirect, false, "e4f823acacb597e66699bd2db8c5ffa9", new Class[]{MovieSeatInfo.class}, Void.TYPE);
@@ -119,8 +121,13 @@
         List<MovieRegion> sections = movieSeatInfo.getRegion();
         if (sections != null) {
             for (MovieRegion movieSection : sections) {
-                // isAllEmpty stays true until the first row that holds seats, so only rows before
-                // that one are removed. Empty rows after it are kept.
+                // Cutting the far edges first does not change what the scan finds. The row with the
+                // rightmost used seat always has a shorter leading run than a blank row cut to the
+                // same width, so minEmptyCol comes out the same.
+                trimTrailingRows(movieSection);
+                trimTrailingColumns(movieSection);
+                // isAllEmpty stays true until the first row that holds seats, so the scan removes
+                // only rows before that one. Empty rows between rows with seats are kept.
                 boolean isAllEmpty = true;
                 // minEmptyCol tracks the smallest last-empty index across rows. Starting at
                 // Integer.MAX_VALUE lets the first row with seats set it.
@@ -148,9 +155,10 @@
                             maxEmptyCol = j;
                             j++;
                         }
-                        // A row whose first seat is not empty means no column can be trimmed.
-                        // minEmptyCol becomes -1 and the row scan stops, so later rows, even empty
-                        // ones, are left as they are.
+                        // A row whose first seat is not empty means no column can be trimmed on the
+                        // left. minEmptyCol becomes -1 and the row scan stops, so the scan leaves
+                        // later rows, even empty ones, as they are. The right edge does not depend
+                        // on this and has been cut already.
                         if (maxEmptyCol == -1) {
                             minEmptyCol = -1;
                             break;
@@ -164,9 +172,9 @@
                         }
                     }
                 }
-                // Trimming needs at least one row with seats and no row that blocked it. A region
-                // whose rows were all empty has those rows removed above, but its columnSize is
-                // left alone.
+                // Trimming the left edge needs at least one row with seats and no row that blocked
+                // it. A region whose rows were all empty has lost them in trimTrailingRows, but its
+                // columnSize is left alone.
                 if (minEmptyCol >= 0 && !isAllEmpty) {
                     // Example: rows with 3 and 2 leading empty seats give maxEmptyCol 2 and 1.
                     // minEmptyCol is then 1, so two columns go and columnSize 12 becomes 10.
@@ -194,6 +202,64 @@
         }
     }
 
+    // Removes rows without seats from the end of the region, up to the last row that holds seats.
+    private void trimTrailingRows(MovieRegion movieSection) {
+        List<MovieRow> rows = movieSection.rows;
+        int last = rows.size() - 1;
+        while (last >= 0 && !hasSeats(rows.get(last))) {
+            rows.remove(last);
+            last--;
+        }
+    }
+
+    // Cuts every row after the rightmost used column of the region and lowers columnSize to match.
+    private void trimTrailingColumns(MovieRegion movieSection) {
+        // The widest row decides, so every row is visited before anything is cut.
+        int usedCols = 0;
+        for (MovieRow row : movieSection.rows) {
+            if (hasSeats(row)) {
+                usedCols = Math.max(usedCols, countUsedColumns(row.getColumns()));
+            }
+        }
+        // Without a single used seat there is no right edge to cut back to.
+        if (usedCols == 0) {
+            return;
+        }
+        for (MovieRow row : movieSection.rows) {
+            if (hasSeats(row)) {
+                List<MovieSeat> seatList = row.getColumns();
+                // A row that is already shorter than usedCols is not padded.
+                if (seatList.size() > usedCols) {
+                    seatList.subList(usedCols, seatList.size()).clear();
+                }
+            }
+        }
+        // columnSize is only ever lowered, even if it was smaller than the used width before.
+        if (movieSection.columnSize > usedCols) {
+            movieSection.columnSize = usedCols;
+        }
+    }
+
+    // Returns the number of columns up to and including the last used seat of the row, or 0 when
+    // all its seats are empty.
+    private int countUsedColumns(List<MovieSeat> seatList) {
+        int count = seatList.size();
+        while (count > 0) {
+            MovieSeat seat = seatList.get(count - 1);
+            // Status 0 means empty, as in handleSeats. A missing seat counts as empty too.
+            if (seat != null && seat.seatStatus != 0) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
+    // A row of status-0 seats still holds seats here, the same as at the top edge.
+    private boolean hasSeats(MovieRow row) {
+        return row != null && row.getColumns() != null && !row.getColumns().isEmpty();
+    }
+
     /**
      * Nothing is stored, local returns null and isLocalValid returns false, so no cached seat map
      * is offered.
